Browse and search results always come back in whatever order the media server picks. For many servers that means insertion or file-system order, so album lists, artist lists and folder contents look random and page boundaries fall in arbitrary places. Callers should be able to ask the server to order results by one or more properties, such as ascending by title, for both browsing a container and each category of a search. Existing calls that pass no ordering must send exactly the same requests as today, and a server that refuses the requested ordering must surface as the usual request failure.

Today `browse` builds a jupnp `Browse` with `BrowseFlag.DIRECT_CHILDREN`, the "*" filter, the offset and the limit, and nothing else. `searchCategory` does the same with a `Search` rooted at `SEARCH_ROOT`. Both jupnp callbacks also take trailing `SortCriterion...` arguments and write them into the action's SortCriteria input. Because this class never passes any, every request goes out with an empty SortCriteria, and the ContentDirectory service then returns items in its own order. Offset and limit are applied to that order, so a caller paging through a large container has no way to get a stable, meaningful ordering.

The ordering has to travel with the request rather than be applied afterwards. Each request fetches one page, and sorting a page client-side only reorders those items; it cannot bring the alphabetically first album onto page one. The server is the only place that sees the whole result set, so ContentDirectory's own sort argument is the right tool.

For the shape of the change I want to stay compatible with everything that already calls the api. `RemoteLibraryService` calls `browse(service, directoryId, offset, limit)` and the six-argument `search`, and a test builds an anonymous subclass of `RemoteLibraryApi`, which may well override those exact signatures. Turning the existing methods into varargs methods would keep plain calls compiling, but an override with the old signature would no longer override anything. So the existing signatures stay as they are and delegate to new overloads that take `SortCriterion... orderBy`, passing `new SortCriterion[0]`. Inside the four-argument `browse`, the call with an explicit array resolves to the varargs overload, because the fixed-arity overload does not accept five arguments.

An empty array is exactly what the current six-argument `Browse` and `Search` constructor calls already hand jupnp as their varargs, so the old entry points keep sending identical requests. Sorting is strictly opt-in.

For search, the new overload carries `orderBy` into every `searchCategory` call it builds. Each category is a separate Search action, so each category is ordered on its own. There is no meaningful ordering across tracks and albums anyway, and `zip` still combines the four results positionally. Categories that were not asked for still emit an empty Optional without sending a request, so the criteria are simply unused there. `searchCategory` gains the same trailing parameter and passes it into the `Search` constructor. `orderBy` is an effectively final parameter, so capturing it in the lambda given to `execute` is fine, and each subscription still builds a fresh callback.

I considered consulting the server's sort capabilities first, the way `criteria` consults search capabilities. That would need a separate GetSortCapabilities round trip and a result type for it, which is a larger feature. Leaving the choice to the caller is simpler, and the failure path already covers refusal. A server that cannot sort on a property answers with an error, which lands in `failure` and reaches the subscriber as a `RemoteLibraryAccessException` with "Browse failed: " or "Search failed: " plus the message, as today. The javadoc on the new overloads says so, so callers know to pick properties the server supports.

As an example, `browse(service, "0", 0, 50)` today and after the change sends SortCriteria "" and returns the server's order. `browse(service, "0", 0, 50, new SortCriterion(true, "dc:title"))` sends a criterion that jupnp probably serialises as "+dc:title", and the first 50 children come back in ascending title order. Likewise, `search(service, Optional.of("*"), "x", SearchType.ALBUMS, 0, 20, new SortCriterion(true, "dc:title"))` sends one Search with the class-and-title criteria built by `criteria` plus that sort. The tracks, artists and playlists slots stay null.

The only new dependency is `org.jupnp.support.model.SortCriterion`, from the jupnp support library the file already uses, so one import is needed. A test should pin down that the old `browse` and `search` signatures still produce requests with an empty SortCriteria. It should also check that criteria passed to the new overloads reach every category's Search action in the given order, and that a failure for an unsupported sort still arrives as a `RemoteLibraryAccessException`.

@@ -32,6 +32,7 @@
 import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.SearchResult;
+import org.jupnp.support.model.SortCriterion;
 
 /**
  * ContentDirectory requests (Browse, Search, GetSearchCapabilities) sent through the control
@@ -55,9 +56,20 @@
     }
 
     public Observable<BrowseUpnpRequestResult> browse(RemoteService service, String directoryId, int offset, int limit) {
+        return browse(service, directoryId, offset, limit, new SortCriterion[0]);
+    }
+
+    /**
+     * Lists the container's children ordered by the given criteria, the first deciding and each
+     * next one breaking ties; with none the server's own order is kept. Criteria on properties the
+     * server cannot sort on make the request fail.
+     */
+    public Observable<BrowseUpnpRequestResult> browse(RemoteService service, String directoryId, int offset, int limit,
+                                                      SortCriterion... orderBy) {
         // DIRECT_CHILDREN lists the container's children and the "*" filter asks for all their
-        // properties; offset is the index of the first child, limit the count requested.
-        return execute(emitter -> new Browse(service, directoryId, BrowseFlag.DIRECT_CHILDREN, "*", offset, (long) limit) {
+        // properties; offset is the index of the first child in the sorted order, limit the count
+        // requested.
+        return execute(emitter -> new Browse(service, directoryId, BrowseFlag.DIRECT_CHILDREN, "*", offset, (long) limit, orderBy) {
             private long total;
 
             @Override
@@ -95,12 +107,23 @@
      */
     public Observable<SearchUpnpRequestResult> search(RemoteService service, Optional<String> capabilities, String query,
                                                       SearchType type, int offset, int limit) {
+        return search(service, capabilities, query, type, offset, limit, new SortCriterion[0]);
+    }
+
+    /**
+     * Like the search above, with each searched category ordered by the given criteria on its
+     * own; with none the server's own order is kept. Criteria on properties the server cannot sort
+     * on make the request fail.
+     */
+    public Observable<SearchUpnpRequestResult> search(RemoteService service, Optional<String> capabilities, String query,
+                                                      SearchType type, int offset, int limit, SortCriterion... orderBy) {
         List<Observable<Optional<BrowseUpnpRequestResult>>> categories = new ArrayList<>();
         for (SearchType category : new SearchType[]{SearchType.TRACKS, SearchType.ARTISTS, SearchType.ALBUMS, SearchType.PLAYLISTS}) {
             // Example: type ARTISTS searches only the artists category; the other three emit an
             // empty Optional at once, so zip still gets four values.
             categories.add(type == SearchType.ALL || type == category
-                    ? searchCategory(service, criteria(capabilities.orElse("dc:title"), query, category), offset, limit).map(Optional::of)
+                    ? searchCategory(service, criteria(capabilities.orElse("dc:title"), query, category), offset, limit, orderBy)
+                            .map(Optional::of)
                     : Observable.just(Optional.<BrowseUpnpRequestResult>empty()));
         }
         // zip emits once every source has emitted; a failed category search fails the whole
@@ -126,8 +149,9 @@
         });
     }
 
-    private Observable<BrowseUpnpRequestResult> searchCategory(RemoteService service, String criteria, int offset, int limit) {
-        return execute(emitter -> new Search(service, SEARCH_ROOT, criteria, "*", offset, (long) limit) {
+    private Observable<BrowseUpnpRequestResult> searchCategory(RemoteService service, String criteria, int offset, int limit,
+                                                               SortCriterion... orderBy) {
+        return execute(emitter -> new Search(service, SEARCH_ROOT, criteria, "*", offset, (long) limit, orderBy) {
             private long total;
 
             @Override
